The facts about each CategoryEntity element are spread through the serializer as bare literals: its name, index, presence bit, child serializer, the element count and the full mask 63. A comment asks people to keep them in step by hand. If one is missed when a field is added, the code still compiles, and it may build an entity with a field that never arrived. Each element should be described once, with everything else following from that. Names, order, accepted input, failure behaviour and the serialized form must stay exactly as they are today.

The serializer describes its six elements several times over. The static block lists their names, childSerializers lists their serializers, and deserialize has a numbered case for each one. Within a case the index appears again as an argument, followed by a hand-computed power of two. The literal 6 goes to the b1_2 constructor, and 63 appears in the completeness test and in the call to z0_2.k. The header comment admits that three of these lists must stay in step, but nothing enforces it.

The compiler gives little help here. Five of the six elements are strings, read with the same call and covered by the same serializer value, so a swapped pair of cases or names type-checks without complaint. The bits are plain ints, so a wrong one is just as quiet. As the class stands the numbers do agree, so I am not correcting a wrong result. I am removing the arrangement that makes the next field risky.

The worst slip is easy to work through. Suppose a seventh string is added as case 6 with bit 64, and the two 63s are overlooked. Input that carries only indices 0 to 5 gives a mask of 63, the test compares 63 with 63, and the entity is built with the seventh field still null. That is exactly the outcome the comment above the test promises cannot happen, and no error would point to the cause.

What I want is one row per element that holds its name and its child serializer, with the index and the bit following from the row's position. A private nested enum fits this well. Its constants are readable case labels, ordinal() is the index, and 1 shifted left by the ordinal is the bit. The element count and the full mask can then be computed from the number of rows.

The file suggests a lighter alternative, which is named int constants for the indices. They would tidy the case labels, but the names, the serializers and the count would remain parallel lists to be matched by position. A table of read functions per row would go further in the other direction. It would need somewhere to collect values of mixed type, and it would lose the simple typed locals that deserialize fills today. The enum removes the duplication and leaves the reading code recognisable.

In deserialize, the loop can ask for the next index in a for header and stop at -1, which makes the running flag unnecessary. Any other index outside the table has to be caught before the array lookup, because otherwise it would surface as an ArrayIndexOutOfBoundsException. I keep the existing response for that case, the call to ie.g_2.d with the index followed by returning null. The lower bound matters as much as the upper one, since today's default branch also receives negative values other than -1.

Take the indices 0, 1, 2, 4, 5 and then -1, so emoji is missing. The present code sets 1, 2, 4, 16 and 32, which makes 55, and it calls z0_2.k with 55, 63 and the descriptor. With the enum the ordinals yield the same five bits and the same 55, and six rows give a required mask of 64 minus 1, again 63. The arguments are therefore identical. An index of 6 falls to the default branch today, and under the range test it satisfies index >= 6 and reaches the same call.

Recording the bit moves to a single statement after the switch. It still happens only after the value has been read, so an exception from a read leaves the loop at the same point as before. Repeated indices keep overwriting the earlier value, because each case still assigns its local and setting a bit twice changes nothing. Arrival order remains irrelevant for the same reason.

That single statement brings one new hazard. If someone adds a row and forgets its case, the switch would do nothing and the bit would still be set, which is the silent failure I am trying to prevent. I therefore give the switch a default that throws an AssertionError naming the element. No index can reach it today, since all six rows have a case, but it turns a forgotten case into an immediate failure the first time that element arrives.

childSerializers currently creates a new array on every call, and I keep that. Handing out one shared array would let one caller's write affect another, and saving the allocation is not the purpose here. The array is filled by ordinal from the rows, so it still holds n1_2.a five times and then k0_2.a at index 5.

Initialization order deserves care. INSTANCE is created first, and the static block passes it to the b1_2 constructor. The table and the mask must therefore be field initializers placed above that block, so that they are ready even if the constructor calls back into childSerializers. The enum itself does not touch the serializer class, so I see no cycle from that side. One small shift is that n1_2.a and k0_2.a are now read when the class loads rather than on the first childSerializers call, which is probably harmless for shared serializer values.

An int mask has a limit, and I want it written down. With 31 rows the expression still gives all 31 low bits, but with 32 rows the shift wraps around and the result is 0, which would disable the completeness test. Six rows are far from that, so a comment beside the mask is enough.

The write side is the part the table cannot absorb. The typed serialize hands the element writes to a static method on CategoryEntity, and a private enum here is out of that method's reach. It probably uses literal indices of its own, so I leave it alone and place a comment at the call saying that its order has to follow the rows. The serial names, their order, the false flag on each and the descriptor's own name string all stay as they are, because stored or transmitted data may depend on them.

A test should pin the observable contract, not the enum. It should check that the descriptor lists the six names in the present order and that childSerializers returns six entries with the int serializer last. A round trip with six distinct values would expose any swapped strings, and the same input in shuffled order should give an equal set of fields. Leaving out each element in turn should fail every time, and an index of 6 or of a negative value other than -1 should get the same response as now.

@@ -2,8 +2,8 @@
  * Reads and writes CategoryEntity through a single shared instance and one descriptor built at
  * class load. serialize opens a composite on the descriptor, hands the element writes to
  * CategoryEntity.write$Self, then closes it. deserialize loops over element indices, records each
- * seen index as a bit, and builds the entity only once all six bits are present. The order of
- * names in the static block, the childSerializers entries and the case numbers must stay in step.
+ * seen index as a bit, and builds the entity only once every bit is present. The name, index, bit
+ * and child serializer of each element all come from its row in Element.
  */
 package app.data.sync;
 
@@ -25,6 +25,9 @@
 public final class CategoryEntitySerializer implements c0_2 {
     public static final CategoryEntitySerializer INSTANCE = new CategoryEntitySerializer();
     private static final e_2 descriptor;
+    private static final Element[] ELEMENTS = Element.values();
+    // The bits of all rows together. An int mask computed this way holds for up to 31 rows.
+    private static final int REQUIRED_MASK = (1 << ELEMENTS.length) - 1;
 
     private CategoryEntitySerializer() {
     }
@@ -38,10 +41,12 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        n1_2 stringSerializer = n1_2.a;
-        // One entry per element in index order: five for the string fields, then k0_2.a at index 5
-        // for displayOrder.
-        return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, k0_2.a};
+        // A new array on each call, with one entry per element in index order.
+        KSerializer[] serializers = new KSerializer[ELEMENTS.length];
+        for (Element element : ELEMENTS) {
+            serializers[element.ordinal()] = element.serializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -49,7 +54,6 @@
         e_2 desc = descriptor;
         a_2 input = decoder.b(desc);
         int displayOrder = 0;
-        int running = 1;
         // bit i is set once element i has been read
         int mask = 0;
         String id = null;
@@ -59,46 +63,42 @@
         String direction = null;
         // The loop runs until index -1 arrives. Elements may come in any order, and a repeated
         // index simply overwrites the earlier value.
-        while (running != 0) {
-            int index = input.k(desc);
-            switch (index) {
-                case -1:
-                    running = 0;
+        for (int index = input.k(desc); index != -1; index = input.k(desc)) {
+            if (index < 0 || index >= ELEMENTS.length) {
+                ie.g_2.d(index);
+                return null;
+            }
+            Element element = ELEMENTS[index];
+            switch (element) {
+                case ID:
+                    id = input.m(desc, index);
                     break;
-                case 0:
-                    id = input.m(desc, 0);
-                    mask |= 1;
+                case LIST_ID:
+                    listId = input.m(desc, index);
                     break;
-                case 1:
-                    listId = input.m(desc, 1);
-                    mask |= 2;
+                case NAME:
+                    name = input.m(desc, index);
                     break;
-                case 2:
-                    name = input.m(desc, 2);
-                    mask |= 4;
+                case EMOJI:
+                    emoji = input.m(desc, index);
                     break;
-                case 3:
-                    emoji = input.m(desc, 3);
-                    mask |= 8;
+                case DIRECTION:
+                    direction = input.m(desc, index);
                     break;
-                case 4:
-                    direction = input.m(desc, 4);
-                    mask |= 16;
-                    break;
-                case 5:
-                    displayOrder = input.o(desc, 5);
-                    mask |= 32;
+                case DISPLAY_ORDER:
+                    displayOrder = input.o(desc, index);
                     break;
                 default:
-                    ie.g_2.d(index);
-                    return null;
+                    // Only a row of Element without a case above can get here.
+                    throw new AssertionError(element);
             }
+            mask |= element.bit();
         }
         input.c(desc);
-        // 63 is bits 0 to 5. If, say, emoji never arrived, the mask is 55 and the test fails.
+        // If, say, emoji never arrived, its bit is missing from the mask and the test fails.
         // Control then ends at z0_2.k or the throw, so no entity is built with a missing field.
-        if (63 != (mask & 63)) {
-            z0_2.k(mask, 63, getDescriptor());
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            z0_2.k(mask, REQUIRED_MASK, getDescriptor());
             throw null;
         }
         CategoryEntity category = new CategoryEntity();
@@ -122,6 +122,7 @@
     public final void serialize(d_2 encoder, CategoryEntity categoryEntity) {
         e_2 desc = descriptor;
         b_2 output = encoder.b(desc);
+        // These writes do not go through Element, so their order has to follow its rows.
         CategoryEntity.write$Self$MoneyAtlas_data(categoryEntity, output, desc);
         output.c(desc);
     }
@@ -132,15 +133,34 @@
     }
 
     static {
-        // Six element names are listed in index order, each with false, so the i-th name matches
-        // case i in deserialize and entry i in childSerializers.
-        b1_2 objSerialDescriptor = new b1_2("com.talrira.moneyatlas.data.database.entity.CategoryEntity", INSTANCE, 6);
-        objSerialDescriptor.l("id", false);
-        objSerialDescriptor.l("list_id", false);
-        objSerialDescriptor.l("name", false);
-        objSerialDescriptor.l("emoji", false);
-        objSerialDescriptor.l("direction", false);
-        objSerialDescriptor.l("display_order", false);
+        // The names are added in index order, each with false, so the i-th name is row i of Element.
+        b1_2 objSerialDescriptor = new b1_2("com.talrira.moneyatlas.data.database.entity.CategoryEntity", INSTANCE, ELEMENTS.length);
+        for (Element element : ELEMENTS) {
+            objSerialDescriptor.l(element.serialName, false);
+        }
         descriptor = objSerialDescriptor;
     }
+
+    // One row per serialized element. The position of a row is the element's index, so rows must
+    // not be reordered, and a new row also needs a case in deserialize.
+    private enum Element {
+        ID("id", n1_2.a),
+        LIST_ID("list_id", n1_2.a),
+        NAME("name", n1_2.a),
+        EMOJI("emoji", n1_2.a),
+        DIRECTION("direction", n1_2.a),
+        DISPLAY_ORDER("display_order", k0_2.a);
+
+        final String serialName;
+        final KSerializer serializer;
+
+        Element(String serialName, KSerializer serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+    }
 }
